The first-aid list can only be entered at the top. Screens that send the user here, such as a notification, cannot point at a specific case: the user lands on the list and has to find and tap the row again. Esaf1 should accept an optional 1-based case number in its starting Intent and open that case straight away, exactly as if its row had been tapped, with the list underneath so Back returns to it. Launches without a number must behave as they do now, and an unknown number should just leave the list showing.

Today the only way into a case is the row click listener in onCreate. It reads esaf/list/<position+1> from the assets with Herbs3.convertStreamToString and splits it on "\n" into Esaf2.names. Only after that read succeeds does it set Esaf2.num to position+1 and start Esaf2. Any exception ends up in an empty catch, so a failed read starts nothing. All of this is inline in the lambda and tied to a list position, so nothing else in the activity can reuse it. The incoming Intent is never read.

Two places start this activity: a tab with a plain Intent to Esaf1, and the push class, also with a plain Intent. Neither can say which case it means. A notification about a particular case therefore drops the user on the full list. For a first-aid screen that costs taps at a bad moment.

I want the case-opening logic pulled out of the lambda into one private method that takes the 1-based case number. The tap and the incoming Intent then share exactly the same code: the same asset path, the same order of assignments (names first, then num, then the start), and the same silent failure. The listener becomes a one-liner that passes position+1. I am keeping the existing comments about esaf/data/<num> and about the read-before-assign order, moved into the method and reworded for a number instead of a position.

I also considered letting the caller start Esaf2 directly. That pushes the static-field contract onto every caller, and each caller would have to know that names must be filled from esaf/list/<num> before num is set. Keeping it here means only Esaf1 knows that. Another option was a separate launcher activity, but that is more machinery than one int extra read in onCreate.

The extra needs a public, stable key that senders can reference, so I add a public static final String constant on the class, with a short Javadoc saying the value is a 1-based case number. I read it with getIntExtra and a default of 0, and I act only on values greater than 0. Every launch that exists today passes no extra, so it gets 0 and behaves exactly as now. The list is built as before and no case opens.

Two edge cases matter. The first is recreation. When the activity is rebuilt after a configuration change, the original Intent still carries the extra, and opening the case again would stack a second Esaf2. So I only follow the extra when savedInstanceState is null, which is true only on the first creation. The second is an unknown or out-of-range number. The class doc speaks of 15 cases, but I don't want to hard-code that bound in a second place. A number with no matching asset file should make getAssets().open throw. The existing catch swallows that, so Esaf2's fields stay as they were and only the list shows. That is the same outcome a broken tap has today.

Ordering inside onCreate matters a little. I do the deep-link check after setAdapter and the layout setup, so the list is fully built beneath Esaf2 and Back from the case lands on a normal list screen. The interstitial is still requested earlier in onCreate and shown on Back exactly as before. onKeyDown is not touched.

Some examples. With no extra, requested is 0 and nothing extra happens, the same as today. With the extra set to 3, the method reads esaf/list/3 into Esaf2.names, sets Esaf2.num to 3 and starts Esaf2. That is identical to tapping the third row, where position is 2 and position+1 is 3. With the extra set to 99, the open probably fails for lack of such an asset, the catch swallows it, and the user sees the list. Under the present code all three cases show just the list, because the extra is ignored. A tap on row 0 still reads esaf/list/1 and sets num to 1, as before.

A test should pin down a few things. Starting Esaf1 with no extra opens no Esaf2. Starting it with the extra at 1 opens Esaf2 with num 1 and names equal to the lines of esaf/list/1. Recreating the activity with that same Intent and a saved state does not open Esaf2 a second time. A number with no asset, or zero or a negative value, leaves the list in front with Esaf2.num unchanged. The header comment and the class Javadoc both describe the tap as the only entry point, so both need a sentence about the extra.

@@ -1,7 +1,8 @@
 /*
  * Lists the first-aid cases through Esaf_Adapter and, on a tap, loads that case's item titles from
  * the app assets into Esaf2's static fields before starting Esaf2, so the data crosses screens as
- * shared static state rather than as Intent extras. An interstitial is requested in onCreate and
+ * shared static state rather than as Intent extras. A launching Intent may name a case number to
+ * open the same way on arrival, on top of the list. An interstitial is requested in onCreate and
  * shown, if it has loaded by then, when Back closes the screen. View sizes are fixed fractions of
  * AndroidHelper.Height and Width.
  */
@@ -24,9 +25,15 @@
 
 /**
  * The 15 first-aid cases. A tap reads the case's item titles from esaf/list/<position+1>
- * into Esaf2.names and opens Esaf2.
+ * into Esaf2.names and opens Esaf2. Starting this screen with EXTRA_CASE opens that case
+ * directly, as if its row had been tapped.
  */
 public class Esaf1 extends AppCompatActivity {
+    /**
+     * Optional int extra holding a 1-based case number. When it is above 0, the case is opened in
+     * Esaf2 as soon as the list is built; a number with no matching asset leaves just the list.
+     */
+    public static final String EXTRA_CASE="esaf_case";
     private InterstitialAd interstitial;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +58,34 @@
         Param_esaf_List.setMargins(AndroidHelper.Width*93/1000,AndroidHelper.Height*123/1000,AndroidHelper.Width*93/1000,AndroidHelper.Height*97/1000);
         esaf_List.setLayoutParams(Param_esaf_List);
 
-        esaf_List.setOnItemClickListener((parent, view, position, id) -> {
-            try {
-                // Esaf2 reads the texts of the same case from esaf/data/<num>, one per line.
-                Esaf2.names=Herbs3.convertStreamToString(getAssets().open("esaf/list/"+(position+1))).split("\n");
-                // num is set only after names has been read, so a failed read skips both
-                // assignments and starts nothing; the 1-based number matches the asset file names,
-                // e.g. the first row reads esaf/list/1.
-                Esaf2.num=position+1;
-                startActivity(new Intent(Esaf1.this,Esaf2.class));
-            }catch (Exception e){}
-        });
+        // Rows are 0-based and case numbers 1-based, e.g. the first row opens case 1.
+        esaf_List.setOnItemClickListener((parent, view, position, id) -> openCase(position+1));
         esaf_List.setAdapter(new Esaf_Adapter(this,AndroidHelper.Width));
+
+        // Only the first creation follows the extra; a recreated screen has already handled it,
+        // and opening the case again would stack a second Esaf2.
+        if (savedInstanceState==null){
+            int requested=getIntent().getIntExtra(EXTRA_CASE,0);
+            if (requested>0){
+                openCase(requested);
+            }
+        }
+    }
+
+    /**
+     * Reads the item titles of case num from esaf/list/<num> into Esaf2.names and opens Esaf2.
+     * If the case file cannot be read, nothing is started.
+     */
+    private void openCase(int num) {
+        try {
+            // Esaf2 reads the texts of the same case from esaf/data/<num>, one per line.
+            Esaf2.names=Herbs3.convertStreamToString(getAssets().open("esaf/list/"+num)).split("\n");
+            // num is set only after names has been read, so a failed read skips both
+            // assignments and starts nothing; the 1-based number matches the asset file names,
+            // e.g. case 1 reads esaf/list/1.
+            Esaf2.num=num;
+            startActivity(new Intent(Esaf1.this,Esaf2.class));
+        }catch (Exception e){}
     }
 
     @Override
